The wallpaper screen's onCreate has become hard to read. Its thirty wallpaper entries are thirty near-identical add calls. The native-ad request sits three anonymous classes deep inside the SDK initialization callback. The action bar is fetched three times in a row. The list is also filled only after the adapter has already been handed it. Please restructure the screen so each concern reads on its own and the wallpaper entries can be checked at a glance. The grid must show the same thirty items in the same order with the same labels, and the ad must load, show, hide and be released exactly as it does now.

Today onCreate does four unrelated jobs in one long body. It starts the Mobile Ads SDK, and the whole AdLoader chain lives inside the completion callback. Within that chain sit a loaded-ad listener, which checks isDestroyed, styles the TemplateView and stores shownNativeAd, and a failure listener that sets the template to GONE. After that comes the toolbar setup, then setupRecyclerView, then thirty items.add lines. The ad logic is nested three anonymous classes deep. The list of wallpapers is pure repetition: each line differs only in a string label and a drawable id.

The weakest part is the wallpaper list. Each call has the shape items.add(new WallpaperItem(label, R.drawable.aN)). To confirm that a30 is present, or that a19 carries "17", you have to scan thirty lines of boilerplate. Adding a wallpaper means copying a line and hoping the drawable number is right. I want the data as data. That means two static tables kept index-aligned, WALLPAPER_LABELS and WALLPAPER_DRAWABLES, and one small loop in addWallpaperItems that builds a WallpaperItem per index. The labels table keeps exactly the values used now, in order. Its first row of ten is "8", "9" and then eight "10"s for a3 to a10. The second row holds a11's "10", then "11" through "16" for a12 to a17, then "17" for a18 to a20. The third row is ten "17"s for a21 to a30.

I consider deriving the labels from a formula, since they rise and then plateau. But the runs of "10" and "17" have no obvious rule, and encoding one would hide exactly what a reader wants to check. A plain table is shorter than the thirty calls and still shows every value. I also consider a single array of WallpaperItem, but it would be built in a static initializer or field and then copied into items. The pair of primitive tables keeps the construction in one place, inside the activity, where items already lives.

For the two tables, an index's label and drawable must stay paired. I write the labels as three rows of ten and the drawables as six rows of five, both in display order, so position i in one matches position i in the other. The loop runs to WALLPAPER_DRAWABLES.length, which is 30. Index 0 yields WallpaperItem("8", R.drawable.a1) and index 29 yields WallpaperItem("17", R.drawable.a30), the same first and last entries as today. If someone later adds a drawable without a label, the loop throws ArrayIndexOutOfBoundsException at the first open of the screen, which is loud rather than silently wrong. A test could pin the count and pairing by asserting the adapter reports thirty items.

The second problem is ordering. The field comment admits that items is passed to the adapter while still empty and filled afterwards. This probably works today only because the WallpaperAdapter keeps a reference to the same ArrayList and the first layout pass happens after onCreate returns. The code relies on that silently. Calling addWallpaperItems before setupRecyclerView removes the dependency. The adapter is constructed with all thirty items already present. I update the field comment and the comment next to the call to say so. setHasFixedSize(true) keeps its meaning either way, because it concerns the RecyclerView's own size, not the item count.

The third cleanup is the ad code. I split it into two private methods. loadNativeAd(TemplateView) builds the AdLoader and issues the single request. showNativeAd(TemplateView, NativeAd) holds the body of the loaded-ad callback. The initialization listener shrinks to its log line and one call to loadNativeAd. The loaded-ad listener shrinks to its log line and one call to showNativeAd. The failure listener stays inline because it is a single setVisibility(View.GONE) with its explanatory comment. Since loadNativeAd is an instance method, the builder can take this instead of Wallpaper_Home.this. It is still the activity as context, with the ad unit id still from getString(R.string.g_native).

I keep the anonymous listener classes rather than switching to lambdas. The file consistently uses anonymous classes for callbacks, including the toolbar's click listener. Mixing styles in a readability refactor would be its own distraction. Capturing templateView is unchanged in spirit. It was an effectively final local captured by inner classes, and now it is a method parameter captured the same way.

The order of effects in the ad path must not move. "Native Ad Loaded" is still logged before the isDestroyed check. A destroyed activity still destroys the incoming ad, logs "Native Ad Destroyed" and returns without storing it. A live activity still builds a default TemplateStyle and applies the styles before setting the template VISIBLE and binding the ad. Only then does it assign shownNativeAd. onDestroy is untouched and still releases whatever ad was stored, so the class's contract about who owns the ad stays the same. The failure path still logs "Native Ad Failed To Load" and hides the template.

The toolbar block calls getSupportActionBar three times, with Objects.requireNonNull guarding only the first. The existing comment has to explain why the next two calls are safe without rechecking. Taking the action bar once into a local ActionBar, wrapped in requireNonNull, makes that explicit and removes the comment's justification burden. It needs a new import of androidx.appcompat.app.ActionBar, placed next to the existing AppCompatActivity import. The behaviour is identical: a missing action bar still throws NullPointerException at the same point. After setSupportActionBar(toolbar) the same three settings are applied to it, home-as-up, show-home and the title "Wallpapers".

A couple of example inputs help me check equivalence. With the SDK initialising and an ad arriving while the activity is alive, the present code logs "Google SDK Initialized", then "Native Ad Loaded", then styles, shows and stores the ad. The restructured code logs the same two lines in the same order and reaches the same four statements via showNativeAd. With the ad arriving after the activity is destroyed, both versions log "Native Ad Loaded" and then "Native Ad Destroyed", and leave shownNativeAd null. onDestroy has then nothing to release.

For the grid, opening the screen today yields an adapter over a list that holds thirty items by the time layout happens. The first tile is a1 labelled "8" and the twelfth is a12 labelled "11". The new version gives the same thirty entries in the same order. They are simply present at adapter construction. With span count 2 that is still fifteen rows.

Nothing visible to other classes changes. Home_Activity still starts Wallpaper_Home by class, and the class name is unchanged. The existing navigation test that compares the started activity's class name keeps passing. The public setupRecyclerView keeps its name and signature. The items, recyclerView, mainBackground and shownNativeAd fields keep their names and package visibility. The new tables and methods are private.

What remains to verify is mostly mechanical. The two tables must each have thirty entries, and each label must match what the old add calls used. TemplateStyle is referenced unqualified and without an import, so it probably lives in the same package, and showNativeAd can use it exactly as the callback did. A Robolectric test could start the activity, read the RecyclerView's adapter item count, and assert it is thirty. It could also check that the support action bar's title is "Wallpapers". Ad loading itself depends on the SDK and is best left to the existing manual checks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +39,26 @@
 public class Wallpaper_Home extends AppCompatActivity {
 
     /**
-     * Passed to the adapter in setupRecyclerView while still empty; onCreate fills it afterwards.
+     * Labels for the wallpaper items, index-aligned with WALLPAPER_DRAWABLES. The values repeat
+     * ("10" for a3 to a11, "17" for a18 to a30), so they do not tell entries apart.
+     */
+    private static final String[] WALLPAPER_LABELS = {
+            "8", "9", "10", "10", "10", "10", "10", "10", "10", "10",
+            "10", "11", "12", "13", "14", "15", "16", "17", "17", "17",
+            "17", "17", "17", "17", "17", "17", "17", "17", "17", "17"
+    };
+    /** Drawables for the wallpaper items, a1 to a30 in display order. */
+    private static final int[] WALLPAPER_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+            R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+            R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
+            R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30
+    };
+
+    /**
+     * Filled by addWallpaperItems before setupRecyclerView hands it to the adapter.
      */
     ArrayList<WallpaperItem> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -59,13 +79,68 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Adds one WallpaperItem per entry of the two tables above, in display order.
+     */
+    private void addWallpaperItems() {
+        for (int i = 0; i < WALLPAPER_DRAWABLES.length; i++) {
+            items.add(new WallpaperItem(WALLPAPER_LABELS[i], WALLPAPER_DRAWABLES[i]));
+        }
+    }
+
+    /**
+     * Requests one native ad for the template; called once the Mobile Ads SDK has initialized.
+     */
+    private void loadNativeAd(TemplateView templateView) {
+        // The ad unit id comes from the g_native string resource, and a single request is sent
+        // per call.
+        new AdLoader.Builder(this, getString(R.string.g_native))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        Log.d("ContentValues", "Native Ad Loaded");
+                        showNativeAd(templateView, nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.d("ContentValues", "Native Ad Failed To Load");
+                        // GONE rather than INVISIBLE, so the template takes no space when
+                        // there is no ad.
+                        templateView.setVisibility(View.GONE);
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Styles, shows and keeps a loaded ad, or destroys it at once if the activity is gone.
+     */
+    private void showNativeAd(TemplateView templateView, NativeAd nativeAd) {
+        if (isDestroyed()){
+            nativeAd.destroy();
+            Log.d("ContentValues", "Native Ad Destroyed");
+            return;
+        }
+
+        TemplateStyle styles = new TemplateStyle.Builder().build();
+        // Styles are applied before the ad is bound.
+        templateView.setStyles(styles);
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setNativeAd(nativeAd);
+        // Kept so onDestroy can release it.
+        shownNativeAd = nativeAd;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_home);
         Log.d("ContentValues", "Native Ad Project runs");
-        // Captured by the ad callbacks below, which run after onCreate has returned.
+        // Handed to loadNativeAd, whose callbacks run after onCreate has returned.
         TemplateView templateView = findViewById(R.id.my_template);
 
         // Initialization is asynchronous; the ad request is only made once the SDK reports
@@ -74,50 +149,18 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.d("ContentValues", "Google SDK Initialized");
-                // The ad unit id comes from the g_native string resource, and a single request is
-                // sent per onCreate.
-                new AdLoader.Builder(Wallpaper_Home.this, getString(R.string.g_native))
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd nativeAd) {
-                                Log.d("ContentValues", "Native Ad Loaded");
-                                // Show the ad
-                                if (isDestroyed()){
-                                    nativeAd.destroy();
-                                    Log.d("ContentValues", "Native Ad Destroyed");
-                                    return;
-                                }
-
-                                TemplateStyle styles = new TemplateStyle.Builder().build();
-                                // Styles are applied before the ad is bound.
-                                templateView.setStyles(styles);
-                                templateView.setVisibility(View.VISIBLE);
-                                templateView.setNativeAd(nativeAd);
-                                // Kept so onDestroy can release it.
-                                shownNativeAd = nativeAd;
-                            }
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                                Log.d("ContentValues", "Native Ad Failed To Load");
-                                // GONE rather than INVISIBLE, so the template takes no space when
-                                // there is no ad.
-                                templateView.setVisibility(View.GONE);
-                            }
-                        })
-                        .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                        .build().loadAd(new AdRequest.Builder().build());
+                loadNativeAd(templateView);
             }
         });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Throws NullPointerException if no action bar is set; after setSupportActionBar it holds
-        // the toolbar, which the two calls below rely on without rechecking.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Wallpapers");
+        // the toolbar.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Wallpapers");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,41 +168,10 @@
                 onBackPressed();
             }
         });
-        // Runs before the items below are added.
+        addWallpaperItems();
+        // Runs after the items are in place, so the adapter is built with the full list.
         setupRecyclerView();
         mainBackground = findViewById(R.id.main_background);
-        // Thirty entries, a1 to a30, in display order; the string arguments repeat ("10" for a3 to
-        // a11, "17" for a18 to a30), so they do not tell entries apart.
-        items.add(new WallpaperItem("8", R.drawable.a1));
-        items.add(new WallpaperItem("9", R.drawable.a2));
-        items.add(new WallpaperItem("10", R.drawable.a3));
-        items.add(new WallpaperItem("10", R.drawable.a4));
-        items.add(new WallpaperItem("10", R.drawable.a5));
-        items.add(new WallpaperItem("10", R.drawable.a6));
-        items.add(new WallpaperItem("10", R.drawable.a7));
-        items.add(new WallpaperItem("10", R.drawable.a8));
-        items.add(new WallpaperItem("10", R.drawable.a9));
-        items.add(new WallpaperItem("10", R.drawable.a10));
-        items.add(new WallpaperItem("10", R.drawable.a11));
-        items.add(new WallpaperItem("11", R.drawable.a12));
-        items.add(new WallpaperItem("12", R.drawable.a13));
-        items.add(new WallpaperItem("13", R.drawable.a14));
-        items.add(new WallpaperItem("14", R.drawable.a15));
-        items.add(new WallpaperItem("15", R.drawable.a16));
-        items.add(new WallpaperItem("16", R.drawable.a17));
-        items.add(new WallpaperItem("17", R.drawable.a18));
-        items.add(new WallpaperItem("17", R.drawable.a19));
-        items.add(new WallpaperItem("17", R.drawable.a20));
-        items.add(new WallpaperItem("17", R.drawable.a21));
-        items.add(new WallpaperItem("17", R.drawable.a22));
-        items.add(new WallpaperItem("17", R.drawable.a23));
-        items.add(new WallpaperItem("17", R.drawable.a24));
-        items.add(new WallpaperItem("17", R.drawable.a25));
-        items.add(new WallpaperItem("17", R.drawable.a26));
-        items.add(new WallpaperItem("17", R.drawable.a27));
-        items.add(new WallpaperItem("17", R.drawable.a28));
-        items.add(new WallpaperItem("17", R.drawable.a29));
-        items.add(new WallpaperItem("17", R.drawable.a30));
 
     }
 
